Activating a clickable span through accessibility obtains a node info for the host just to read its text, and never gives it back to the platform. Each obtained node should be released once its text is read, without changing which spans get clicked.

To decide whether a span is still in the host's current text, the code calls `host.createAccessibilityNodeInfo().getText()` in one expression. The node is never held in a variable, so nothing can call `recycle()` on it. On Android versions that pool `AccessibilityNodeInfo`, whoever obtains a node is expected to recycle it. Here every span activation that gets this far takes a node and drops it for the garbage collector. Nothing visibly breaks, but the contract is violated and the pool loses its benefit.

I want to keep reading the text from the node and not switch to something like a `TextView` cast. The host is only known to be a `View`, and the node carries the text that the host actually reports to accessibility. The fix is therefore about ownership: a small private helper, `readNodeText`, creates the node, returns its text and recycles the node in a `finally` block, so it is released even if `getText()` throws. Doing this inline would also work, but it would put a try block in the middle of already deeply nested span matching.

Order matters slightly. The text is used after the node has been recycled, which is safe because recycling clears the node's own reference and leaves the `CharSequence` object alone. Take a host whose text is "Read the terms" with a `ClickableSpan` over the last word. Both before and after, `text` is that 14-character `Spanned` and `getSpans(0, 14, ClickableSpan.class)` yields the same array; the difference is that the node is now released first. With a plain `String`, `textSpans` stays null in both cases.

One thing to check is a host that hands out a node it keeps for itself, since that node would now be recycled under it; the platform expects a fresh one, so this is probably not a concern. On Android 13 and later `recycle()` is deprecated and does nothing, so the call is harmless there. A test should use a host returning a known node, and pin down that the node is recycled once and that the matching span still receives its click.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.valrinia.app.R;
@@ -130,7 +131,7 @@
           if (span != null) {
             // The span is clicked only if it is still among the ClickableSpans of the host's
             // current text. Text that is not Spanned leaves textSpans null, so nothing is clicked.
-            CharSequence text = host.createAccessibilityNodeInfo().getText();
+            CharSequence text = readNodeText(host);
             ClickableSpan[] textSpans = null;
             if (text instanceof Spanned) {
               textSpans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
@@ -154,6 +155,20 @@
     return performed;
   }
 
+  /**
+   * Returns the text that the host reports in its node info. The node is obtained only for this
+   * read, so it is recycled here; the returned text stays usable afterwards.
+   */
+  private static CharSequence readNodeText(View host) {
+    AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
+    try {
+      return node.getText();
+    } finally {
+      // Released even when reading the text fails.
+      node.recycle();
+    }
+  }
+
   public void sendAccessibilityEvent(View host, int eventType) {
     this.a.sendAccessibilityEvent(host, eventType);
   }
